Delivering a geofence enter or exit event does more work than it needs to. The place list is fetched and searched again for every registered observer, and registering or unregistering an observer blocks until all callbacks for the event have finished. Each event should cost one place lookup however many observers there are, and every observer of that event should receive the same place. Registration should not wait for a running delivery. It is acceptable that an observer unregistered during a delivery still receives that one event. Callback order and non-overlapping deliveries must stay as they are.

The code that runs for every geofence transition is the pair of callbacks in `geofenceListener`. Both take the monitor of `observers`, iterate over the set, and inside that loop call `getMyPlaces().find` to match `place.id` against `geofence.requestId`. The geofence does not change between iterations, so every lookup after the first asks the same question again. The cost is therefore the number of observers multiplied by the cost of fetching and scanning the place list.

How expensive `getMyPlaces()` is depends on the base class, and that still has to be checked. If it returns a list held in memory, the waste is only the repeated scan. If it copies or loads the list, the waste is larger. In either case the callback has no reason to call it more than once per transition, so the change does not depend on the answer.

The second cost is the lock. `registerObserver` and `unregisterObserver` synchronize on the same set as the callbacks, so a thread that only wants to add an observer waits for all the lookups and for all the observer code in a running delivery. An observer that does slow work in `onPlaceAdded` delays every other thread that registers or unregisters. The existing comment in the callback also admits that an observer must not register or unregister itself from inside the callback, because the `LinkedHashSet` is being iterated at that moment.

A concrete case shows the first cost. Take three observers, forty places, and a geofence whose `requestId` matches the last place. The present lines call `getMyPlaces()` three times and compare 120 ids. With a single lookup per transition there is one call and 40 comparisons, and each of the three observers still gets its `onPlaceAdded`.

The unmatched case is the more wasteful one. If the `requestId` belongs to a place that is no longer in the list, the present code scans the whole list once for each observer and then calls nobody. With the same three observers and forty places that is again 120 comparisons, this time for no result. The new code scans once, finds nothing and returns before it touches any observer.

With no observers registered, the present loop body never runs, so `getMyPlaces()` is not called. Moving the lookup ahead of the loop without a guard would add a fetch that does not happen today. I therefore test `observers.isEmpty()` first, which keeps that case as cheap as it is now.

For the set I choose `CopyOnWriteArraySet`. It keeps insertion order and ignores duplicates, which are the two properties the comment on `observers` promises. Its iterator works on a snapshot, so delivery does not need to exclude writers. Each write copies the backing array, but observers are probably few and change rarely compared with the number of reads, so this is the right side on which to pay.

I considered keeping the `LinkedHashSet` and simply moving the lookup above the loop. That fixes the repeated search, but the lock is still held while observer code runs, so registration still waits. Copying the set to a list under the lock for every event would also work, but it allocates on the frequent path instead of the rare one. I also considered an index from id to place maintained next to the geofences. It would turn the scan into a map access, but it would duplicate state that `getMyPlaces()` already owns and could go stale, which is too much risk for one scan per event.

The old monitor has a side effect worth preserving: two transitions arriving on different threads cannot interleave their callbacks. The broadcasts probably all arrive on the main thread, but I do not want to rely on that. A separate `deliveryLock`, taken only by the delivery path, keeps transitions strictly one after another. The lookup stays inside it as well, so an enter and an exit cannot overtake each other between finding the place and notifying. Registration never touches this lock.

Both callbacks then share one helper, `dispatchTransition`, which takes the geofence and a lambda that chooses the observer method. Making it a private inline function means the lambda costs no allocation per event. I use a plain `for` loop over the set so that there is no doubt whether the Kotlin extension or the Java `forEach` member is selected.

There are two behavioural differences to accept deliberately. First, an observer that is unregistered from another thread while a delivery is running may still receive that event, because `unregisterObserver` no longer waits for it. The comment on that method has to say so. Second, every observer now receives the same `MyPlace`. Today, if the first observer causes the place to disappear from the list, later observers silently miss the event; after the change they are still told, which is also the more sensible outcome.

An observer that unregisters itself inside its own callback becomes safe. Today the reentrant monitor lets it through, and it then modifies the set during iteration, which risks a `ConcurrentModificationException`. With the snapshot iterator the current delivery continues undisturbed and the next one leaves that observer out. An observer added during a delivery is first notified on the next transition. An exception thrown by an observer still propagates and stops the remaining callbacks, exactly as it does now.

Nothing changes for code that constructs the controller: `AppInitializer` passes `context.applicationContext` and `MyPlaceModuleTest` passes its `app`, and both remain valid. The signatures of `registerObserver` and `unregisterObserver` also stay the same. The comments that describe synchronizing on the set, and the warning against registering from inside a callback, become false and have to be rewritten along with the code.

A test should register several observers, trigger one enter transition and check that `getMyPlaces()` is called once and that the observers are notified in registration order with the same place. Further cases should cover an unknown `requestId`, which notifies nobody, and an empty observer set, which does not fetch the list. One more should cover an observer that unregisters itself in `onPlaceAdded` while a later observer is still notified. The exit path needs the same basic check with `onPlaceRemoved`, since a wrong lambda there is the easiest mistake to make.

@@ -3,9 +3,9 @@
  * geofence keyed by the place id and registers it with a broadcast PendingIntent, while
  * removeMyPlace deletes it by that id; both only log their outcome. onStarted registers a
  * GeofenceBroadcastReceiver carrying the internal listener for the geofence action, and onStopped
- * clears and unregisters it. The listener turns a geofence's requestId back into a MyPlace from
- * getMyPlaces() and notifies each registered observer. isInsidePlace answers separately by
- * comparing a one-shot current location with the place radius.
+ * clears and unregisters it. For each transition the listener turns the geofence's requestId back
+ * into a MyPlace from getMyPlaces() once and notifies every registered observer with it.
+ * isInsidePlace answers separately by comparing a one-shot current location with the place radius.
  */
 package app.geofence
 
@@ -20,6 +20,7 @@
 import app.log.LogLevel
 import app.log.LogRecord
 import app.system.PermissionChecker
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.co.draratro.hes.knock.receiver.GeofenceBroadcastReceiver
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,10 +47,17 @@
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
 
     /**
-     * Keeps registration order and ignores duplicate observers; every access, including the
-     * listener callbacks, synchronizes on this set.
-     */
-    private val observers = LinkedHashSet<MyPlaceEventObserver>()
+     * Keeps registration order and ignores duplicate observers. Iteration works on a snapshot, so
+     * observers can be registered and unregistered at any time, even from inside a callback,
+     * without waiting for a running delivery.
+     */
+    private val observers = CopyOnWriteArraySet<MyPlaceEventObserver>()
+
+    /**
+     * Held for the whole delivery of one transition, so the callbacks of two transitions never
+     * overlap. Registration does not take it.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Lazy, so it is built on first add and reused; FLAG_UPDATE_CURRENT reuses the same
@@ -64,35 +72,20 @@
     }
 
     /**
-     * A geofence whose requestId matches no place in getMyPlaces() produces no observer callback.
+     * The callbacks only choose the observer method; dispatchTransition finds the place and walks
+     * the observers.
      */
     private val geofenceListener = object : GeofenceListener {
         override fun onGeofenceEntered(geofence: Geofence) {
-            synchronized(observers) {
-                // The lock is held while observers run, and the set is iterated, so an observer
-                // must not register or unregister itself from inside the callback.
-                observers.forEach { observer ->
-                    val myPlace = getMyPlaces().find { place ->
-                        place.id == geofence.requestId
-                    }
-                    if (myPlace != null) {
-                        observer.onPlaceAdded(myPlace)
-                    }
-                }
+            dispatchTransition(geofence) { observer, myPlace ->
+                observer.onPlaceAdded(myPlace)
             }
         }
 
         // Exit is reported as onPlaceRemoved, mirroring enter as onPlaceAdded.
         override fun onGeofenceExited(geofence: Geofence) {
-            synchronized(observers) {
-                observers.forEach { observer ->
-                    val myPlace = getMyPlaces().find { place ->
-                        place.id == geofence.requestId
-                    }
-                    if (myPlace != null) {
-                        observer.onPlaceRemoved(myPlace)
-                    }
-                }
+            dispatchTransition(geofence) { observer, myPlace ->
+                observer.onPlaceRemoved(myPlace)
             }
         }
     }
@@ -103,6 +96,32 @@
      */
     private val intentFilter = IntentFilter().apply {
         addAction("jp.co.draratro.hes.knock.GEOFENCE_EVENT")
+    }
+
+    /**
+     * Looks the place up once per transition and hands the same MyPlace to every observer in
+     * registration order. A geofence whose requestId matches no place in getMyPlaces() produces
+     * no observer callback.
+     */
+    private inline fun dispatchTransition(
+        geofence: Geofence,
+        deliver: (MyPlaceEventObserver, MyPlace) -> Unit
+    ) {
+        synchronized(deliveryLock) {
+            // Without observers the place list is not fetched at all.
+            if (observers.isEmpty()) {
+                return
+            }
+            val requestId = geofence.requestId
+            val myPlace = getMyPlaces().find { place ->
+                place.id == requestId
+            } ?: return
+            // The loop sees the observers registered at this point; later changes to the set
+            // take effect from the next transition.
+            for (observer in observers) {
+                deliver(observer, myPlace)
+            }
+        }
     }
 
     /**
@@ -247,16 +266,20 @@
 
     }
 
+    /**
+     * Returns without waiting for a running delivery, so the observer may still receive the
+     * transition being delivered at that moment, but none after it.
+     */
     override fun unregisterObserver(myPlaceEventObserver: MyPlaceEventObserver) {
-        synchronized(observers) {
-            observers.remove(myPlaceEventObserver)
-        }
-    }
-
+        observers.remove(myPlaceEventObserver)
+    }
+
+    /**
+     * Returns without waiting for a running delivery; an observer added while callbacks are
+     * running is first notified on the next transition.
+     */
     override fun registerObserver(myPlaceEventObserver: MyPlaceEventObserver) {
-        synchronized(observers) {
-            observers.add(myPlaceEventObserver)
-        }
+        observers.add(myPlaceEventObserver)
     }
 
     /**
